The JSR-88 client test checks too little about what state a module is in. After a stop it only looks for the module among the non-running ones, so a server that still lists it as running passes. The stream test never asks whether its module runs and leaves it deployed, and the failed distribution does not check that nothing stays behind. Nothing covers two modules handled side by side. We want every state pinned from both sides, each passing test to clean up its modules, and stopping one module shown to leave another running.

The lifecycle test asks one question per step. After the distribute and again after the start it asserts that getRunningModules contains the module, and after the stop it asserts that getNonRunningModules contains it. Each assertion is right as far as it goes, but running and not running are meant to exclude each other, and none of these lines says so. The queries are three views of one state, and the test reads a single view each time.

Take a server that, on stop, adds the module to the non-running list but forgets to take it off the running list. Suppose the module's ID is counter. After the stop getNonRunningModules answers counter and getRunningModules answers mejb and counter. The present assertion finds counter in the non-running list and passes. A management tool using the same interface would show one module in two states, and that is the kind of fault this test exists to catch.

So I want one check that states the whole expectation: the module is available, it is among the running ones exactly when it should run, and it is among the non-running ones exactly when it should not. In the example above, assertListed with false for running compares false with true for the running list and fails. The positive checks made today are all contained in it, so nothing is loosened by using it after the distribute, the stop and the start.

This raises a point about the contains helper. As I know the JSR-88 interface, a module query may answer null when there is nothing to report. Today every query that reaches contains is one where at least one module is expected, so its loop never meets that. Once I ask for non-running modules while everything runs, an empty answer becomes the normal case. With null the present loop throws a NullPointerException. With a check in front of it, null simply means that the module is not there, and contains returns false.

I prefer putting that into contains over guarding in assertListed, because the meaning belongs to reading a query's answer and any later question should get it as well. It does not hide a failure either: where a module is expected, false still fails the assertion, and with a clearer symptom than a NullPointerException.

The stream test has a different gap. It hands over a SequenceInputStream of two halves, so that a reader trusting available() gets only the first part, and then asserts that the status is completed. A completed status is the server's own word for it. A jar of 1001 bytes is split into 500 and 501. If only the first 500 were taken and the operation still claimed success, the present lines would be satisfied. Asking for the single resulting module ID and checking that this module is listed as running ties the result to something a client can observe.

That test also releases the manager without undeploying, so StreamCounter stays on the server shared by the whole class. JUnit does not promise an order the methods can rely on, so whether another test runs next to that module is a matter of chance. Undeploying it at the end, and checking that it is no longer available, takes that away and exercises undeploy for a module that came from a stream.

For the failed distribution, the test looks at the failed status and at the reason, Invalid module file. It does not ask whether the refused file left something registered. I can't know which ID a server would give to such a leftover, so searching for a particular name would prove little. Comparing the number of available EJB modules before and after needs no guess: with two modules before, a leftover makes three and the assertion fails. It reads the length directly, which is safe because the lifecycle test already expects mejb to be available at all times.

That count covers the EJB type only. A leftover registered under another type would slip through. Asking for every type means more queries whose empty answers need care, and since the only modules these tests handle are EJB jars, I keep it to that type. The manager in this test is also never released, unlike in the lifecycle and stream tests, so I bring it into line.

The missing scenario is more than one module. The stop, start and undeploy calls take an array, yet the lifecycle test only ever passes the single ID it got from its own distribute. An implementation that acts on the first element only, or one that stops everything on the target, passes. I want two modules distributed, only the first stopped, then both removed in one call. After the stop the first must be non-running and the second still running, and after the undeploy neither may be available.

Undeploying both in one call mixes a stopped and a running module deliberately. The lifecycle test only undeploys a module it has just started again, so undeploying a stopped one is new ground, though it is the usual order for a JSR-88 tool. I expect the server to accept both, but that has to be confirmed by running the class. If it refuses, that is a finding about the server and no reason to weaken the case.

The new scenario needs two more jars, and the descriptor is already spelled out twice, differing only in the bean name. Writing it a third time would invite drift, so I move it into a small helper that takes the jar name and the bean name. The text it produces is the same ejb-jar with one stateless session for CounterBean, so the lifecycle and stream tests keep sending the same descriptors. For the pair, the index goes into both the jar name and the ejb-name, because the server probably derives identifiers from one or the other.

I considered folding distribute, wait and ID check into a helper too. The steps do repeat, but in a test of this protocol the sequence of progress object, status and result IDs is the subject, and I would rather read it in place. The same goes for stop and undeploy, where the status message is the first thing wanted when an assertion fails. Cleanup stays at the end of each method rather than in a finally block, so a failing test can still leave its module behind. The count in the failure test is taken inside that method, so an earlier leftover does not disturb it.

The class comment describes one module going through four operations. It should now also say that the state is checked at each step and that the tests clean up after themselves, since a new case ought to keep to that. No import is needed: the collection, file and deployment types involved are already in use, and everything stays within the public JSR-88 interface and the test domain's jar method.

@@ -31,7 +31,8 @@
 
 /**
  * A JSR-88 client against a running server: the factory is found by its URI, and a module goes
- * through distribute, stop, start and undeploy.
+ * through distribute, stop, start and undeploy, listed at each step in the state it is in. The
+ * tests share one server, so each undeploys the modules it has distributed.
  */
 public class DeploymentManagerTest {
 
@@ -65,7 +66,26 @@
         return progress.getDeploymentStatus();
     }
 
+    private static File counterJar(String name, String ejb) throws Exception {
+        return domain.jar(name, CounterBean.class, "<ejb-jar version=\"2.1\"><enterprise-beans>"
+            + "<session><ejb-name>" + ejb + "</ejb-name><local-home>" + CounterLocalHome.class.getName()
+            + "</local-home><local>" + CounterLocal.class.getName() + "</local><ejb-class>"
+            + CounterBean.class.getName() + "</ejb-class><session-type>Stateless</session-type>"
+            + "</session></enterprise-beans></ejb-jar>");
+    }
+
+    /** The module is available, and in the one of the two states only. */
+    private static void assertListed(DeploymentManager dm, String module, boolean running) throws Exception {
+        Target[] targets = dm.getTargets();
+        assertTrue(module, contains(dm.getAvailableModules(ModuleType.EJB, targets), module));
+        assertEquals(module, running, contains(dm.getRunningModules(ModuleType.EJB, targets), module));
+        assertEquals(module, !running, contains(dm.getNonRunningModules(ModuleType.EJB, targets), module));
+    }
+
     private static boolean contains(TargetModuleID[] ids, String module) {
+        // JSR-88 lets a query answer null when there is no module
+        if (ids == null)
+            return false;
         for (TargetModuleID id : ids) {
             if (id.getModuleID().equals(module))
                 return true;
@@ -80,26 +100,22 @@
         assertEquals(1, targets.length);
         assertTrue(contains(dm.getAvailableModules(ModuleType.EJB, targets), "mejb"));
 
-        File jar = domain.jar("counter.jar", CounterBean.class, "<ejb-jar version=\"2.1\"><enterprise-beans>"
-            + "<session><ejb-name>JsrCounter</ejb-name><local-home>" + CounterLocalHome.class.getName()
-            + "</local-home><local>" + CounterLocal.class.getName() + "</local><ejb-class>"
-            + CounterBean.class.getName() + "</ejb-class><session-type>Stateless</session-type>"
-            + "</session></enterprise-beans></ejb-jar>");
+        File jar = counterJar("counter.jar", "JsrCounter");
         ProgressObject progress = dm.distribute(targets, jar, null);
         DeploymentStatus status = await(progress);
         assertTrue(status.getMessage(), status.isCompleted());
         TargetModuleID[] ids = progress.getResultTargetModuleIDs();
         assertEquals(1, ids.length);
         String module = ids[0].getModuleID();
-        assertTrue(contains(dm.getRunningModules(ModuleType.EJB, targets), module));
+        assertListed(dm, module, true);
 
         status = await(dm.stop(ids));
         assertTrue(status.getMessage(), status.isCompleted());
-        assertTrue(contains(dm.getNonRunningModules(ModuleType.EJB, targets), module));
+        assertListed(dm, module, false);
 
         status = await(dm.start(ids));
         assertTrue(status.getMessage(), status.isCompleted());
-        assertTrue(contains(dm.getRunningModules(ModuleType.EJB, targets), module));
+        assertListed(dm, module, true);
 
         status = await(dm.undeploy(ids));
         assertTrue(status.getMessage(), status.isCompleted());
@@ -111,32 +127,70 @@
     public void distributeFromStreamReadsItToTheEnd() throws Exception {
         DeploymentManager dm = manager("admin");
         Target[] targets = dm.getTargets();
-        byte[] jar = Files.readAllBytes(domain.jar("stream.jar", CounterBean.class, "<ejb-jar version=\"2.1\">"
-            + "<enterprise-beans><session><ejb-name>StreamCounter</ejb-name><local-home>"
-            + CounterLocalHome.class.getName() + "</local-home><local>" + CounterLocal.class.getName()
-            + "</local><ejb-class>" + CounterBean.class.getName() + "</ejb-class><session-type>Stateless"
-            + "</session-type></session></enterprise-beans></ejb-jar>").toPath());
+        byte[] jar = Files.readAllBytes(counterJar("stream.jar", "StreamCounter").toPath());
         // available() of a sequence is that of its current part: here the first half only
         int half = jar.length / 2;
-        DeploymentStatus status = await(dm.distribute(targets, new SequenceInputStream(
+        ProgressObject progress = dm.distribute(targets, new SequenceInputStream(
             new ByteArrayInputStream(Arrays.copyOf(jar, half)),
-            new ByteArrayInputStream(Arrays.copyOfRange(jar, half, jar.length))), null));
+            new ByteArrayInputStream(Arrays.copyOfRange(jar, half, jar.length))), null);
+        DeploymentStatus status = await(progress);
         assertTrue(status.getMessage(), status.isCompleted());
+        TargetModuleID[] ids = progress.getResultTargetModuleIDs();
+        assertEquals(1, ids.length);
+        String module = ids[0].getModuleID();
+        assertListed(dm, module, true);
+
+        status = await(dm.undeploy(ids));
+        assertTrue(status.getMessage(), status.isCompleted());
+        assertFalse(contains(dm.getAvailableModules(ModuleType.EJB, targets), module));
         dm.release();
     }
 
     @Test
     public void failedDistributeReportsTheReason() throws Exception {
         DeploymentManager dm = manager("admin");
+        Target[] targets = dm.getTargets();
+        int before = dm.getAvailableModules(ModuleType.EJB, targets).length;
         File bad = new File(domain.domain, "not-a-module.jar");
         Files.write(bad.toPath(), "not a jar".getBytes("UTF-8"));
-        DeploymentStatus status = await(dm.distribute(dm.getTargets(), bad, null));
+        DeploymentStatus status = await(dm.distribute(targets, bad, null));
         assertTrue(status.isFailed());
         assertTrue(status.getMessage(), status.getMessage().contains("Invalid module file"));
+        // the refused file leaves no module behind
+        assertEquals(before, dm.getAvailableModules(ModuleType.EJB, targets).length);
+        dm.release();
     }
 
     @Test(expected = IllegalStateException.class)
     public void wrongPasswordIsRefused() throws Exception {
         manager("wrong").getTargets();
     }
+
+    @Test
+    public void stopsOneModuleAndUndeploysBoth() throws Exception {
+        DeploymentManager dm = manager("admin");
+        Target[] targets = dm.getTargets();
+        TargetModuleID[] both = new TargetModuleID[2];
+        for (int i = 0; i < both.length; i++) {
+            ProgressObject progress = dm.distribute(targets,
+                counterJar("pair" + i + ".jar", "PairCounter" + i), null);
+            DeploymentStatus distributed = await(progress);
+            assertTrue(distributed.getMessage(), distributed.isCompleted());
+            TargetModuleID[] ids = progress.getResultTargetModuleIDs();
+            assertEquals(1, ids.length);
+            both[i] = ids[0];
+        }
+
+        DeploymentStatus status = await(dm.stop(new TargetModuleID[] {both[0]}));
+        assertTrue(status.getMessage(), status.isCompleted());
+        assertListed(dm, both[0].getModuleID(), false);
+        assertListed(dm, both[1].getModuleID(), true);
+
+        // one call for a stopped and a running module
+        status = await(dm.undeploy(both));
+        assertTrue(status.getMessage(), status.isCompleted());
+        for (TargetModuleID id : both)
+            assertFalse(contains(dm.getAvailableModules(ModuleType.EJB, targets), id.getModuleID()));
+        dm.release();
+    }
 }
